While several photos are being picked, the thumbnail grid gives little guidance. A picked thumbnail gets a thin blue outline that is easy to lose against a blue or busy photo, and a thumbnail that is not picked looks the same as in ordinary browsing, so nothing shows that it can be picked. Screens should be able to ask for a clear corner mark on each thumbnail that tells picked from not picked by shape as well as colour. Empty slots stay bare, tapping keeps working, and screens that do not ask see no difference.

The only thing the thumbnail does with the selected flag today is choose the border. When item?.selected is true, the Surface gets a 2dp stroke in themeBlue; in every other case the border is null. That makes selection a purely colour-based cue two dp wide around a 72dp square, and it is weakest on photos that are blue or busy near the edge.

The second gap is the unselected state. A null border is what an item has during plain browsing and also what it has while the user is picking photos, so an unpicked thumbnail never says that it could be picked. A stronger border would fix the first problem but not this one. What is needed is a mark with two visible states, shown only when the screen is in a mode where picking makes sense.

The thumbnail cannot work out that mode from one item: an unselected item looks identical in both situations. The caller has to say so. I add a Boolean parameter, showSelectionMarker, that defaults to false and sits after modifier at the end of the list. Any call that compiles today, positional or named, keeps its meaning, and without the option the border alone is drawn as before.

I considered drawing the mark only for selected items, which would need no new parameter. That would change every existing screen unasked and would still leave unpicked items unmarked. I also considered painting the mark into the bitmap or onto the hosted ImageView, but the caller's bind callback owns that view's contents, and mixing the two invites one overwriting the other. A sibling placed after AndroidView in the same Box is drawn above the photo and leaves the view alone.

The border test moves into a local value, selected, computed as item?.selected == true, and both the border and the marker read it. That keeps the two cues from ever disagreeing, and it preserves the present handling of a null item, which gives false. A null item is meant to draw only the empty surface, as the description at the top of the file says, and the marker belongs beside the hosted view for real items, so an empty slot should stay bare even when the option is on.

The marker is a small private composable drawn with Canvas, so it needs no new drawable or string. Both states have a disc and a white ring, so the mark stands out on light and dark photos alike. Unselected, the disc is black at 30 percent opacity; selected, it is themeBlue with a white check on top. The check is what carries the meaning for someone who cannot tell the colours apart.

Some numbers to check the geometry. The canvas is 20dp with a 2dp stroke, and since a stroke is centred on its path, the radius is (20 - 2) / 2 = 9dp, which puts the ring's outer edge at exactly 10dp from the centre. Without that correction half the ring would spill out of the bounds. The check runs through (6, 10), (9, 13) and (14, 7) in dp, comfortably inside the disc. With 4dp of padding at the top end of a 72dp item, the marker covers 48 to 68dp across and 4 to 24dp down in a left-to-right layout, which leaves 2dp of photo between it and the selection border.

Take an item whose selected flag is false. The present code gives it a null border and nothing else, in any mode. With showSelectionMarker set to true it still has a null border, but a dark disc with a white ring appears in the corner. Take one whose flag is true: today it has the 2dp border only, and with the option on it has the same border plus the blue disc and check. With the option left at false, both come out exactly as they do now.

Touch handling matters because the marker lies over the hosted view, which takes the taps. The Canvas has no clickable or pointer input modifier, so a press on the marker should fall through to the view beneath. Nothing extra goes into the AndroidView call either: the option only decides whether a sibling exists, so switching it should not by itself cause photos to be bound again.

In right-to-left layouts Alignment.TopEnd places the marker at the top left, which is the usual mirrored position, while the check itself keeps its shape. The marker is visual only and adds no semantics of its own; announcing selection to a screen reader is a separate matter that would need its own wording. I do add a preview with the two marker states side by side on grey, since they can be drawn without building a photo item.

A test should pin four cases: option off with a selected item shows the border and no marker, option on with an unselected item shows the ring without a check, option on with a selected item shows both cues, and option on with a null item shows nothing but the surface. A screenshot comparison probably suits the first three best. A click in the middle of the marker should also be checked to reach the item's click callback, because that is the behaviour a later change to the overlay could most easily break.

@@ -2,7 +2,9 @@
  * Shows one 72dp photo thumbnail in Compose by hosting a classic ImageView through AndroidView.
  * The caller's onBindImageView fills the view and onReleaseImageView receives it when it is
  * dropped. The click and long-click callbacks get the item's index and data. A null item draws
- * only the empty surface, and a selected item gets a 2dp blue border.
+ * only the empty surface, and a selected item gets a 2dp blue border. With showSelectionMarker,
+ * every non-null item also carries a corner marker: an empty ring, or a blue disc with a check
+ * once it is selected.
  */
 package com.pelvivio.look_cam.ui.photos.legacy
 
@@ -10,8 +12,11 @@
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -19,6 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,14 +44,18 @@
     onReleaseImageView: (ImageView) -> Unit,
     onItemClick: (Int, PhotoItemUi) -> Unit,
     onItemLongClick: (Int, PhotoItemUi) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSelectionMarker: Boolean = false
 ) {
+    // Read once, so the border and the marker always agree.
+    val selected = item?.selected == true
+
     Surface(
         modifier = modifier.size(72.dp),
         shape = RoundedCornerShape(8.dp),
         color = LookCamComposeColors.surface,
         shadowElevation = 0.dp,
-        border = if (item?.selected == true) BorderStroke(2.dp, LookCamComposeColors.themeBlue) else null
+        border = if (selected) BorderStroke(2.dp, LookCamComposeColors.themeBlue) else null
     ) {
         Box(
             modifier = Modifier
@@ -88,6 +102,51 @@
                 update = update
             )
 
+            // Drawn over the photo. It takes no pointer input, so taps on it reach the ImageView.
+            if (showSelectionMarker) {
+                SelectionMarker(
+                    selected = selected,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)
+                )
+            }
+
+        }
+    }
+}
+
+@Composable
+private fun SelectionMarker(selected: Boolean, modifier: Modifier = Modifier) {
+    val discColor = if (selected) LookCamComposeColors.themeBlue else Color.Black.copy(alpha = 0.3f)
+    Canvas(modifier = modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The stroke is centred on the circle, so half of it has to fit inside the bounds.
+        val radius = (size.minDimension - strokeWidth) / 2f
+        drawCircle(color = discColor, radius = radius)
+        drawCircle(color = Color.White, radius = radius, style = Stroke(width = strokeWidth))
+
+        // The check tells the two states apart without relying on colour.
+        if (selected) {
+            val check = Path().apply {
+                moveTo(size.width * 0.3f, size.height * 0.5f)
+                lineTo(size.width * 0.45f, size.height * 0.65f)
+                lineTo(size.width * 0.7f, size.height * 0.35f)
+            }
+            drawPath(
+                path = check,
+                color = Color.White,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SelectionMarkerPreview() {
+    LookCamComposeTheme {
+        Row(modifier = Modifier.background(Color.Gray)) {
+            SelectionMarker(selected = false, modifier = Modifier.padding(4.dp))
+            SelectionMarker(selected = true, modifier = Modifier.padding(4.dp))
         }
     }
 }
